FSAHandler repeats the full translation from network result to DomainDataState in all four of its methods. The copies differ only in which part of a successful response they hand on, so any change to how failures are reported has to be made four times, and one missed copy would make the screens disagree about the same failure. The translation should be stated once, with each method saying only what it takes from a success. Public method signatures, error states, messages and null handling must stay exactly as they are for callers.

FSAHandler has four public methods, and each one calls the FSARepository method of the same name and maps the resulting flow into DomainDataState. The body of that map is a when over three cases: DataState.Failure.Error, DataState.Failure.Exception and DataState.Success. In getMemberBenefitInfo, getMemberFundInfo, getMemberTransactions and getTransactionContent the two failure branches are the same text, character for character. Only the expression inside DomainDataState.Success varies.

The cause of the awkwardness is that two separate decisions are written as one. The first decision is how a failure is reported: ThryveErrorState.fromErrorCode(result.code) with result.apiError?.errorMessage in one case, and ThryveErrorState.Exception(result.exception) in the other. This is a policy of the whole handler. The second decision is which payload a method offers, and that belongs to the single method. Because they share one when, the policy is copied wherever a payload is chosen. The copies agree today, so this is a maintenance hazard and not a wrong result.

I want the when to exist once and to receive the payload choice as a function. A private extension on Flow<DataState<T>>, called toDomainState, fits the way the methods already read: the repository call comes first and the conversion is chained onto it. It has two type parameters, because the response type T and the delivered type R differ for the two content calls and are the same for the two transaction calls. The selector parameter has type (T?) -> R?, so it sees the data exactly as Success holds it, including a null.

A narrower choice would be to share only the failure branches, for example with a function that turns a DataState.Failure into a DomainDataState.Error. Each method would then keep its own map and its own when, with two branches instead of three, so the structure would still be repeated four times. A new kind of result would also still have to be handled in four places. Since the only real difference is one expression in the success branch, passing that expression in removes more repetition for the same amount of new code.

I also considered putting the conversion in a top-level function so that other handlers could use it. The mapping is tied to ThryveErrorState and DomainDataState, and I have no evidence of a second user, so a private member is enough. It adds nothing to the public surface of the class, and it can be moved later if a need appears.

Nulls are the edge case that deserves most care. In getMemberBenefitInfo the present code evaluates result.data?.spendingAccountContent?.benefitsInformationContent, so a successful response whose spendingAccountContent is null produces DomainDataState.Success(null). With the selector, the lambda receives the same result.data and evaluates it?.spendingAccountContent?.benefitsInformationContent, which again produces Success(null). If data itself is null, the first safe call stops the chain in both versions, and the outcome is also Success(null). A selector of type (T) -> R would have forced a null check before the call, and that check could easily have turned an empty success into something else.

For a failure, take getMemberTransactions and a DataState.Failure.Error with code 404 and no apiError. The present branch emits DomainDataState.Error with the state that ThryveErrorState.fromErrorCode(404) returns and a null message. Under the new arrangement the same item goes through the shared branch, which makes the same call with the same code and the same null message. The selector is never invoked for it, because only the success branch calls select. A Failure.Exception likewise still arrives as an Error that wraps the original exception, with no message argument passed.

The two transaction methods hand on the whole response, so their selector is simply { it }. I could give the selector a default value, but a default would need an unchecked cast from T to R, or a second overload. Writing { it } at two call sites is clearer, and it shows that the response is passed through without unwrapping.

Timing does not change either. The conversion still uses the map operator from kotlinx.coroutines.flow, so nothing runs until a caller collects, and each emitted item is converted once and in order. The public signatures are untouched, which matters because BenefitViewModel, FundViewModel and TransactionsViewModel call these methods, and TransactionsViewModel collects the flow from getTransactionContent directly. None of them has to be adapted.

The type inference is worth checking when this is compiled. T comes from the repository's flow, and R comes from the declared return type of each public method, so no explicit type arguments should be needed. This relies on DataState taking one type parameter without a restrictive bound, which is probably so given how result.data is used, but its declaration should be confirmed. The comment at the top of the file describes every method as mapping with the same when, so it has to say where the when now is and what a Success carries.

Tests should pin the behaviour through the public methods, since the helper is private. With a fake or mocked FSARepository, each method should be fed a Failure.Error with and without an apiError, a Failure.Exception, and a Success. The two content methods also need a Success with null data and one with a null spendingAccountContent, both expected as Success(null). Checking that getMemberBenefitInfo and getMemberFundInfo each deliver their own content from one response that holds both would catch swapped selectors, although the declared return types should already stop that at compile time.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's flows of network results for a spending account into flows of
  * DomainDataState that callers can consume. Each method passes its arguments unchanged to the
- * FSARepository call of the same name and maps every emitted item with the same three-way when. A
+ * FSARepository call of the same name and converts every emitted item through toDomainState, which
+ * holds the single three-way when. The methods differ only in the selector they give it. A
  * Failure.Error becomes an error state chosen by its code, paired with the API message. A
- * Failure.Exception is wrapped as is, and a Success carries its payload. The map runs only as
+ * Failure.Exception is wrapped as is, and a Success carries what the selector picks. The map runs only as
  * items are collected, and the handler keeps no state besides the repository.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.data.handler
@@ -30,7 +31,39 @@
      * is also null when the failure has no apiError.
      */
     fun getMemberBenefitInfo(token: String, spendingAccountType: String): Flow<DomainDataState<BenefitsInformationContent>> =
-        repository.getMemberBenefitInfo(token, spendingAccountType).map { result ->
+        repository.getMemberBenefitInfo(token, spendingAccountType)
+            .toDomainState { it?.spendingAccountContent?.benefitsInformationContent }
+
+    /**
+     * Same mapping as the benefit call on the same nested response shape, but it picks
+     * fundsEducationContent instead.
+     */
+    fun getMemberFundInfo(token: String, spendingAccountType: String): Flow<DomainDataState<FundsEducationContent>> =
+        repository.getMemberFundInfo(token, spendingAccountType)
+            .toDomainState { it?.spendingAccountContent?.fundsEducationContent }
+
+    /**
+     * Unlike the two content calls, the whole TransactionResponse is passed through without
+     * unwrapping, and the request is keyed by flexAccountKey and clientNumber rather than an
+     * account type.
+     */
+    fun getMemberTransactions(token: String, flexAccountKey: String, clientNumber: String): Flow<DomainDataState<TransactionResponse>> =
+        repository.getMemberTransactions(token, flexAccountKey, clientNumber).toDomainState { it }
+
+    /**
+     * Keyed by spendingAccountType like the content calls, yet it returns the whole response as
+     * is, so a null body still arrives as Success(null).
+     */
+    fun getTransactionContent(token: String, spendingAccountType: String): Flow<DomainDataState<TransactionContentResponse>> =
+        repository.getTransactionContent(token, spendingAccountType).toDomainState { it }
+
+    /**
+     * The one place where a network result becomes a DomainDataState. The selector runs only for a
+     * Success and receives its data as is, null included, so a null from either side ends up as
+     * Success(null).
+     */
+    private fun <T, R> Flow<DataState<T>>.toDomainState(select: (T?) -> R?): Flow<DomainDataState<R>> =
+        map { result ->
             when (result) {
                 is DataState.Failure.Error -> DomainDataState.Error(
                     ThryveErrorState.fromErrorCode(result.code),
@@ -41,68 +74,7 @@
                     ThryveErrorState.Exception(result.exception)
                 )
 
-                is DataState.Success -> DomainDataState.Success(result.data?.spendingAccountContent?.benefitsInformationContent)
-            }
-        }
-
-    /**
-     * Same mapping as the benefit call on the same nested response shape, but it picks
-     * fundsEducationContent instead.
-     */
-    fun getMemberFundInfo(token: String, spendingAccountType: String): Flow<DomainDataState<FundsEducationContent>> =
-        repository.getMemberFundInfo(token, spendingAccountType).map { result ->
-            when (result) {
-                is DataState.Failure.Error -> DomainDataState.Error(
-                    ThryveErrorState.fromErrorCode(result.code),
-                    result.apiError?.errorMessage
-                )
-
-                is DataState.Failure.Exception -> DomainDataState.Error(
-                    ThryveErrorState.Exception(result.exception)
-                )
-
-                is DataState.Success -> DomainDataState.Success(result.data?.spendingAccountContent?.fundsEducationContent)
-            }
-        }
-
-    /**
-     * Unlike the two content calls, the whole TransactionResponse is passed through without
-     * unwrapping, and the request is keyed by flexAccountKey and clientNumber rather than an
-     * account type.
-     */
-    fun getMemberTransactions(token: String, flexAccountKey: String, clientNumber: String): Flow<DomainDataState<TransactionResponse>> =
-        repository.getMemberTransactions(token, flexAccountKey, clientNumber).map { result ->
-            when (result) {
-                is DataState.Failure.Error -> DomainDataState.Error(
-                    ThryveErrorState.fromErrorCode(result.code),
-                    result.apiError?.errorMessage
-                )
-
-                is DataState.Failure.Exception -> DomainDataState.Error(
-                    ThryveErrorState.Exception(result.exception)
-                )
-
-                is DataState.Success -> DomainDataState.Success(result.data)
-            }
-        }
-
-    /**
-     * Keyed by spendingAccountType like the content calls, yet it returns the whole response as
-     * is, so a null body still arrives as Success(null).
-     */
-    fun getTransactionContent(token: String, spendingAccountType: String): Flow<DomainDataState<TransactionContentResponse>> =
-        repository.getTransactionContent(token, spendingAccountType).map { result ->
-            when (result) {
-                is DataState.Failure.Error -> DomainDataState.Error(
-                    ThryveErrorState.fromErrorCode(result.code),
-                    result.apiError?.errorMessage
-                )
-
-                is DataState.Failure.Exception -> DomainDataState.Error(
-                    ThryveErrorState.Exception(result.exception)
-                )
-
-                is DataState.Success -> DomainDataState.Success(result.data)
+                is DataState.Success -> DomainDataState.Success(select(result.data))
             }
         }
 }
